The in-store goods list shows a quantity on every color/size row, but the goods header row above them never shows how many pieces of that goods have been entered in all. With many colors and sizes, the user has to add the rows up by hand to check a delivery. Each goods header should show a labelled total (合计) of the quantities of its own rows. The total has to stay correct when the adapter is told that a single row changed, was inserted or was removed, and refreshing it should not rebind the rest of the header.

The adapter keeps one flat list, colorSizes, in which each goods header is followed by its color/size rows. The child rows show their quantities, but the header never sums them. The header branch of onBindViewHolder even sets comText to View.GONE on every bind, so that view takes up no space and tells the user nothing. All the data for a total is already in colorSizes, and only the display and its refreshing are missing.

I want to reuse comText for the total, because it already belongs to GroupViewHolder and no new layout id is needed. Its position and style in the item layout still have to be checked on a device, since it has been hidden by this bind code until now. The label 合计 goes into the format string directly. The constructor does not change, so ActivityWholeGoodImPort can go on creating the adapter with itself and a GoodImPortItemListener.

The sum follows the order of the list: it starts at the row after the header and stops at the next entry whose type is 0. I could instead filter colorSizes by goodsIndex, but that relies on child entries carrying a correct goodsIndex, whereas this file only promises that a header reads its goods through it. The order is what the class comment already guarantees. A null num counts as 0, because a row further down may not have received a count when its header is bound.

Take a list with a header at position 0, rows with num 2 and 3 at positions 1 and 2, a second header at position 3, and a row with num 4 at position 4. Today both headers bind with comText gone. With the new code, the header at position 0 shows 合计：5 and the header at position 3 shows 合计：4, because the first sum stops at position 3. A header with no rows after it shows 合计：0.

Computing the sum at bind time is not enough. The click listeners probably change a ColorSize and then notify the adapter, perhaps for that one position only, in which case RecyclerView would rebind the child and leave the header with its old total. I could ask every listener to notify the header too, but that spreads knowledge of the totals over several classes. Instead, the adapter registers an AdapterDataObserver on itself and looks for the nearest header above the changed position. If the row at position 2 goes from 3 to 4 and notifyItemChanged(2) is called, the observer finds the header at position 0, which then shows 合计：6.

The observer must not trigger itself endlessly. Its own notification for position 0 comes back through onItemRangeChanged, but the entry there has type 0, so nothing further is sent. For the same reason a changed range that begins with a header needs no extra work, since the headers inside the range are rebound anyway. Insertions and removals always look above positionStart, because the row now at that position may already belong to the next goods. getOrNull keeps the search safe if a notification arrives with a position beyond the current list.

A full header bind for every tap on a quantity would be wasteful, as it would set up the whole header again. The observer therefore sends a payload, and the onBindViewHolder overload with payloads updates only the total when every payload is that marker. Any other case goes to super, which ends in the ordinary bind. A call to notifyDataSetChanged needs no help from the observer, because it rebinds the headers in full.

A test should pin down the two totals from the example, the header without rows, and a null num. It should also check that changing, inserting and removing one row refreshes only the header above it. One thing remains to be checked outside this class: a listener that writes a new number straight into its text view without notifying the adapter would leave the total stale.

@@ -3,7 +3,8 @@
  * followed by its color/size rows. Every entry of colorSizes is one row, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on that entry's type. A header row reads its
  * goods from goods through goodsIndex, so both lists must be filled together before the adapter is
- * notified. Child rows show a quantity, and their clicks go to the listener classes with this
+ * notified. A header row also shows the total quantity of the rows between it and the next header.
+ * Child rows show a quantity, and their clicks go to the listener classes with this
  * adapter and the ColorSize entry.
  */
 package cn.nornefen.yunsung.activity.adapter
@@ -42,6 +43,25 @@
 	val colorSizes = arrayListOf<ColorSize>()
 	val indexMap = SparseIntArray()
 
+	// Payload for a header row of which only the total has to be bound again
+	private val totalChanged = Any()
+
+	init {
+		// A header shows the total of its rows, so a change to those rows must reach it as well.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+				// Headers inside the range are rebound anyway, which also ends the recursion.
+				if (colorSizes.getOrNull(positionStart)?.type != 0) refreshTotalAbove(positionStart)
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+				refreshTotalAbove(positionStart)
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+				refreshTotalAbove(positionStart)
+		})
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			6 -> GroupViewHolder(
@@ -76,7 +96,8 @@
 					it.setOnClickListener(ActionClickListener3(22, this, colorSize))
 				}
 				vh.deleteButton.visibility = View.INVISIBLE
-				vh.comText.visibility = View.GONE
+				vh.comText.visibility = View.VISIBLE
+				bindTotal(vh, position)
 			}
 		} else {
 			(holder as ChildViewHolder).let { vh ->
@@ -98,6 +119,29 @@
 				}
 			}
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it === totalChanged }) {
+			bindTotal(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindTotal(vh: GroupViewHolder, position: Int) {
+		// The rows of one goods end at the next header. A null count is taken as 0.
+		val total = colorSizes.asSequence()
+			.drop(position + 1)
+			.takeWhile { it.type != 0 }
+			.map { it.num ?: 0 }
+			.sum()
+		vh.comText.text = String.format("合计：%s", total)
+	}
+
+	private fun refreshTotalAbove(position: Int) {
+		val header = (position - 1 downTo 0).firstOrNull { colorSizes.getOrNull(it)?.type == 0 } ?: return
+		notifyItemChanged(header, totalChanged)
 	}
 
 	override fun getItemCount(): Int = colorSizes.size
